On the main menu, the rate button and the four banner buttons open a store page through a market link. On a device with no app that handles such links, such as an emulator or a phone without a store, that tap throws and takes the whole app down. The banner buttons already show a friendly toast when offline, but nothing covers the missing store. A tap on any of these five buttons should never crash the menu. When no store app is available, the user should see a short message and stay on the menu.

Today the rate button and the four banner buttons all open the store the same way. Each calls startActivity with an ACTION_VIEW intent for "market://details?id=" plus a Constrant.URL_APP* value. startActivity throws ActivityNotFoundException when nothing on the device resolves an intent. The calls sit directly in onClick with no handling, so that exception escapes the click callback and the process dies. The banner cases check isNetworkConnected first and show "You are not connected to Internet!" when offline. That covers the offline case, not the missing-store case. The rate button has no check at all.

I want one place that opens a store page and turns "nothing can handle this" into a toast. Without it, the four banner cases each repeat an identical block: network check, startActivity, else toast. Adding a try/catch to each of them, and to the rate case, would mean five copies of the same handling. So I add a private openStorePage(String appId) that builds the same market URI, calls startActivity inside a try, and catches ActivityNotFoundException. The catch shows "No app store found on this device!" as a long toast, matching the style of the existing offline toast. A second helper, openBannerApp(String appId), keeps the banner behaviour as it is. It checks isNetworkConnected(getApplicationContext()), calls openStorePage when connected, and otherwise shows the same offline text as before. The four banner cases keep their click sound and then call openBannerApp with their own constant. The rate case calls openStorePage directly.

I considered adding a network check to the rate button while I am there. I decided against it because it would change what users see today when offline, and the task does not ask for that. The rate button keeps going straight to the store. The only difference is that a missing store no longer crashes it. I also considered falling back to a web page for the store. That would bring a hard-coded address into the menu and change where users land, so a message is the smaller and safer outcome.

I catch ActivityNotFoundException only, not Exception. printKeyHash catches broadly, but that method only logs. Here a broad catch would hide a genuine programming error behind a misleading "no app store" message. The new import of android.content.ActivityNotFoundException is the only import needed. Intent, Uri and Toast are already imported.

Here is an example. On a connected device without a store app, tapping btnAlien currently plays the click when isAmThanh is true. It then passes isNetworkConnected, calls startActivity with "market://details?id=" + Constrant.URL_APP_ALIEN, and the uncaught ActivityNotFoundException ends the app. With the helpers, the same tap plays the click, passes the check, reaches openStorePage, and the catch shows "No app store found on this device!". The menu stays open. Offline, the same tap gives "You are not connected to Internet!" before and after, because openBannerApp keeps that branch with the same text. On a normal phone with a store, every tap resolves and opens the same URI as today.

The click sound stays exactly where it was in each case, before any store work. The order of sound then action, which the onClick comment describes, still holds. The comment that explained the tap-time connectivity check moves into openBannerApp, where that check now lives. The field comment on the banner buttons still says they open a store page only when connected, which stays true.

The unresolved intent also affects onPause. When the store opens, the menu pauses and stops MusicService. When it fails and we only show a toast, the activity never pauses, so music keeps playing. That is the right result for a tap that went nowhere.

A test should pin down both toasts and the happy path. Under Robolectric, startActivity probably does not throw for unresolved intents by default. The test likely needs activity checking turned on in the shadow instrumentation, so an unknown market intent throws as it would on a device. With that, tapping the rate button and a banner button should leave the activity running and show the new toast text. With no network, a banner tap should still show the offline text and start no activity. The existing printKeyHash assertions are unaffected, since that method is untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -438,6 +439,36 @@
         dialog.show();
     }
 
+    /**
+     * Opens the store page for the given package id. When no installed app can handle the market
+     * link, a toast is shown instead of letting the exception escape the click handler.
+     */
+    private void openStorePage(String appId)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "No app store found on this device!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens a banner app's store page. Connectivity is checked at tap time. When offline, a toast
+     * is shown and no store page opens.
+     */
+    private void openBannerApp(String appId)
+    {
+        if(isNetworkConnected(getApplicationContext()))
+        {
+            openStorePage(appId);
+        }
+        else
+            Toast.makeText(getApplicationContext(), "You are not connected to Internet!", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -475,7 +506,7 @@
                     playerClickButton.start();
                 }
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constrant.URL_APP)));
+                openStorePage(Constrant.URL_APP);
 
                 break;
 
@@ -496,14 +527,7 @@
                     playerClickButton.start();
                 }
 
-                // Connectivity is checked at tap time. When offline, a toast is shown and no store
-                // page opens.
-                if(isNetworkConnected(getApplicationContext()))
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constrant.URL_APP_ALIEN)));
-                }
-                else
-                    Toast.makeText(getApplicationContext(), "You are not connected to Internet!", Toast.LENGTH_LONG).show();
+                openBannerApp(Constrant.URL_APP_ALIEN);
                 break;
             case R.id.btnLine:
 
@@ -512,12 +536,7 @@
                     playerClickButton.start();
                 }
 
-                if(isNetworkConnected(getApplicationContext()))
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constrant.URL_APP_LINE)));
-                }
-                else
-                    Toast.makeText(getApplicationContext(), "You are not connected to Internet!", Toast.LENGTH_LONG).show();
+                openBannerApp(Constrant.URL_APP_LINE);
                 break;
 
             case R.id.btnPirate:
@@ -527,12 +546,7 @@
                     playerClickButton.start();
                 }
 
-                if(isNetworkConnected(getApplicationContext()))
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constrant.URL_APP_PIRATE)));
-                }
-                else
-                    Toast.makeText(getApplicationContext(), "You are not connected to Internet!", Toast.LENGTH_LONG).show();
+                openBannerApp(Constrant.URL_APP_PIRATE);
                 break;
 
             case R.id.btnPlane:
@@ -542,12 +556,7 @@
                     playerClickButton.start();
                 }
 
-                if(isNetworkConnected(getApplicationContext()))
-                {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constrant.URL_APP_PLANE)));
-                }
-                else
-                    Toast.makeText(getApplicationContext(), "You are not connected to Internet!", Toast.LENGTH_LONG).show();
+                openBannerApp(Constrant.URL_APP_PLANE);
                 break;
 
         }
